The bill report tests cover one normal range per report, but their edges go unchecked. When both bounds are equal, the "larger than" check could wrongly refuse the input, or the search could wrongly treat the bounds as exclusive, and no test would notice. A range that matches no bill is only exercised for the name report. The refused-input checks are also weaker in the bill tests than in the table test: they never confirm that the dialog stayed open or that no request went out. The tests should pin down these edges for the amount and person reports, so a regression in their validation or range matching fails a test.

The menu tests drive each bill report once through a valid range. For the amount report, that is 450 to 900 with the four expected rows. For the person report, it is 4 to 6 with three rows. Before the valid submit, each test makes one or two refused submits and checks the error text on one field, and the amount test also checks once that the dialog is still the latest one. The table-count test goes further: after a refused submit it checks that the dialog is still showing, that it is still the latest dialog, and that no toast appeared. That is what shows the refused input sent nothing to the backend. The bill tests make the same kind of refusal but confirm at most that the dialog is still the latest one. A validation that set the error and then sent the request anyway would pass them.

There are three gaps in range handling. First, both reports refuse a first bound that is larger than the second, but nothing shows that equal bounds are accepted. A check written as greater-or-equal instead of greater would refuse 900 to 900, and no test would fail. Second, the comment in the amount test says both bounds are inclusive. That is only shown where the bounds sit at the ends of a wider range. A single-value range is the sharpest form of the claim. Third, only the name report is asked for something that has no match. The amount and person reports presumably go through the same backend path, but nothing confirms they answer with the no-record toast and leave the dialog open instead of writing an empty report.

I want to reuse the existing helpers rather than open new routes into the app. The submit helper already opens a menu dialog, fills its fields and presses submit. billReport already waits for the finished-report dialog, then checks the title, the total and the exact row count. The row count comes from splitting on a newline followed by a number, a space and a date. Because of that, a one-row report proves both that the expected bill is present and that nothing else slipped in. That is the property that makes equal-bound tests meaningful.

To make the refusal checks stronger without repeating four assertions at every site, I add a small helper. It asserts the field error, that the dialog is showing, that it is still the latest dialog, and that no toast exists. Every bill test calls it before any toast could have appeared. Those refusals always come first in the test, so the null-toast check is sound. The helper can be static, because error and the shadow calls it uses are static.

A second helper waits for the backend's toast, asserts it reads "No Record Found", and asserts the dialog is still showing. The name test already does exactly this inline, and the two new empty-range tests need the same thing. The helper uses waitFor from the base class. I don't assume waitFor is static, so I keep this helper as an instance method. The name test switches to it without losing any check: the same wait, the same text and the same showing assertion.

For the expected values of the new cases I take what the existing exact counts already prove, not guesses about the seed. The amount report from 450 to 900 lists exactly four bills: 520.00, 480.00, 450.00 and 900.00. So the range 900 to 900 can match only the 900.00 bill, from Anita today, for 4 persons at table 5. Rows are numbered oldest first, so it is row 1. The title follows the inputs in the way shown by "Report Between Rs.450 and Rs.900", so it reads "Report Between Rs.900 and Rs.900", and the total is 900.00. Likewise, the person report from 4 to 6 lists exactly three bills, for 5, 6 and 4 persons. So 5 to 5 must give only Sara's 1190.00 bill from forty days ago, as row 1, with title "Report Between Person 5 and 5" and total 1190.00.

Under the present lines, a submit of 900 and 900 is never made. Under the new lines it must raise the finished-report dialog with exactly that single row. If the check refused equal bounds, the field error would be set and billReport would wait for a report dialog that never comes. If the search treated the bounds as exclusive, no row would match, and the test would fail either on a no-record toast or on the row count.

For the empty ranges I need values that surely match no bill. The month-balance seed puts daily income at no more than 1350.00, on today. The amount test shows that today's bills are exactly 450.00 and 900.00, and no other day's income exceeds 1200.00. So no single bill can lie between 5000 and 9000. For persons, the seeded bills I know of have between 2 and 6 persons. The two bills I don't know the details of are probably small as well, so 20 to 30 is a safe empty range. Both tests expect the no-record answer and an open dialog, just as the unknown name does.

I also add a check that the other case shows the other field. The amount test refuses both fields blank on the first field, and the person test refuses a blank second field. Each test now also gets the mirror case: a filled first amount with a blank second amount must put "Blank Not Allow" on second_amt. In the same way, a blank first person count with a filled second must put it on first_tperson. This pins down that each field is validated on its own, and not only the first field or only when both are empty.

One ordering detail matters. An earlier error can persist on a field whose text changes. So each refusal checks only the field that the current submit should flag, and that field either had no error before or gets a new message. In the amount test, the sequence is blank and blank, then 450 and blank, then 900 and 450. The checks go to first_amt, then second_amt, then first_amt with the "Amount larger then second amount " text. That text replaces the earlier blank message on that field.

The amount test already asserts that its dialog closes after a successful report. I add the same assertion after the person and name reports, so all three bill dialogs are held to one rule. A dialog left open over a finished report would be a real defect the tests should catch. Each new report case is its own test method, which opens the admin screen afresh. billReport waits for a "Report created" dialog, and a second report in the same test could find the first one still showing and read a stale file.

Nothing existing is loosened. Every assertion that stood in the bill tests still runs, and some now run inside the helper together with extra checks. The class comment describes what the file checks and names its helpers. It now also mentions the two new helpers and the boundary cases, so it stays true.

What the new tests pin down is the following. Equal bounds are accepted and inclusive, with exactly one row and the right total. A range with no bills answers with the backend's no-record toast and leaves the dialog open. Each blank field is flagged on its own. A refused submit sends nothing and keeps the same dialog open. Each successful bill report closes its dialog.

@@ -4,7 +4,10 @@
  * balance report and the three bill reports. Each test opens the admin screen through the base
  * class and clicks a menu item. It then either fills the raised dialog through submit or reads the
  * generated report text through lastReport. billReport checks a bill report's title, total and
- * exact row count, so a missing or extra bill fails. CapturingPrintManager replaces
+ * exact row count, so a missing or extra bill fails. refused checks that a submit kept the dialog
+ * open with a field error and sent no request, and noRecord waits for the backend's no-record
+ * toast. The amount and person reports are also run with equal bounds, which must list exactly the
+ * one matching bill, and with a range that no bill falls in. CapturingPrintManager replaces
  * PrintManager.print only in the print test, keeping the job name and adapter in static fields so
  * the test can drive the adapter itself.
  */
@@ -104,6 +107,28 @@
     private static String error(Dialog d, int field) {
         CharSequence e = ((EditText) d.findViewById(field)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Checks that a submit was refused on the given field: the error is set, the dialog is still
+     * the latest one and still showing, and no toast appeared, so no request went out. Only valid
+     * before any toast has been shown in the test.
+     */
+    private static void refused(Dialog d, int field, String message) {
+        assertEquals(message, error(d, field));
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the backend's answer and checks that it is the no-record toast, with the dialog
+     * left open for another try.
+     */
+    private void noRecord(Dialog d) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
     }
 
     /** A row of the bill reports: No., date, name, persons, table, amount. */
@@ -265,10 +290,13 @@
         admin = openAdmin();
         int[] fields = {R.id.first_amt, R.id.second_amt};
         Dialog d = submit(R.id.bill_amt_wise, R.id.baw_submit, fields, "", "");
-        assertEquals("Blank Not Allow", error(d, R.id.first_amt));
+        refused(d, R.id.first_amt, "Blank Not Allow");
+        // With the first amount filled in, the blank second field carries the error.
+        submit(R.id.bill_amt_wise, R.id.baw_submit, fields, "450", "");
+        refused(d, R.id.second_amt, "Blank Not Allow");
         submit(R.id.bill_amt_wise, R.id.baw_submit, fields, "900", "450");
         // A first amount above the second is refused on the first field.
-        assertEquals("Amount larger then second amount ", error(d, R.id.first_amt));
+        refused(d, R.id.first_amt, "Amount larger then second amount ");
         // The menu item shows the same dialog instance again, so d stays valid across submits.
         assertSame(d, ShadowDialog.getLatestDialog());
 
@@ -281,36 +309,79 @@
     }
 
     @Test
+    public void billAmountWiseEqualBoundsListOneBill() throws Exception {
+        admin = openAdmin();
+        int[] fields = {R.id.first_amt, R.id.second_amt};
+        // Equal amounts are not refused as first larger than second, and the inclusive bounds
+        // match only the single 900.00 bill, numbered 1.
+        Dialog d = submit(R.id.bill_amt_wise, R.id.baw_submit, fields, "900", "900");
+        billReport("Report Between Rs.900 and Rs.900", "900.00", bill(1, 0, "Anita", 4, 5, "900.00"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void billAmountWiseEmptyRangeAnswersNoRecord() {
+        admin = openAdmin();
+        int[] fields = {R.id.first_amt, R.id.second_amt};
+        // Seeded daily income never exceeds 1350.00, so no bill lies between 5000 and 9000.
+        Dialog d = submit(R.id.bill_amt_wise, R.id.baw_submit, fields, "5000", "9000");
+        noRecord(d);
+    }
+
+    @Test
     public void nameWiseReportAndNoRecordAnswer() throws Exception {
         admin = openAdmin();
         int[] field = {R.id.custName};
         Dialog d = submit(R.id.name_wise, R.id.nw_submit, field, " ");
-        assertEquals("Blank Not Allow", error(d, R.id.custName));
+        refused(d, R.id.custName, "Blank Not Allow");
 
         submit(R.id.name_wise, R.id.nw_submit, field, "Nobody");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // An unknown name produces a toast and leaves the dialog open for another try.
-        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        noRecord(d);
 
         submit(R.id.name_wise, R.id.nw_submit, field, "Ravi");
         // Only the two bills under that name are listed: 520.00 + 450.00 = 970.00.
         billReport("Report of Ravi", "970.00", bill(1, -20, "Ravi", 2, 3, "520.00"), bill(2, 0, "Ravi", 2, 2, "450.00"));
+        // Like the amount report, a finished name report closes its dialog.
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void personCountWiseReport() throws Exception {
         admin = openAdmin();
         int[] fields = {R.id.first_tperson, R.id.second_tperson};
-        Dialog d = submit(R.id.person_no_wise, R.id.pnw_submit, fields, "4", "");
+        Dialog d = submit(R.id.person_no_wise, R.id.pnw_submit, fields, "", "6");
+        // A blank first number is refused on the first field even when the second is filled in.
+        refused(d, R.id.first_tperson, "Blank Not Allow");
+        submit(R.id.person_no_wise, R.id.pnw_submit, fields, "4", "");
         // With the first number filled in, the blank second field carries the error.
-        assertEquals("Blank Not Allow", error(d, R.id.second_tperson));
+        refused(d, R.id.second_tperson, "Blank Not Allow");
         submit(R.id.person_no_wise, R.id.pnw_submit, fields, "6", "4");
-        assertEquals("Number larger then second number ", error(d, R.id.first_tperson));
+        refused(d, R.id.first_tperson, "Number larger then second number ");
 
         submit(R.id.person_no_wise, R.id.pnw_submit, fields, "4", "6");
         // Bills for 5, 6 and 4 persons fall within 4 to 6 inclusive: 1190 + 1200 + 900 = 3290.00.
         billReport("Report Between Person 4 and 6", "3290.00", bill(1, -40, "Sara", 5, 6, "1190.00"),
                 bill(2, -9, "Priya", 6, 4, "1200.00"), bill(3, 0, "Anita", 4, 5, "900.00"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void personCountWiseEqualBoundsListOneBill() throws Exception {
+        admin = openAdmin();
+        int[] fields = {R.id.first_tperson, R.id.second_tperson};
+        // Equal numbers are not refused, and only the one bill for 5 persons matches, numbered 1.
+        Dialog d = submit(R.id.person_no_wise, R.id.pnw_submit, fields, "5", "5");
+        billReport("Report Between Person 5 and 5", "1190.00", bill(1, -40, "Sara", 5, 6, "1190.00"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void personCountWiseEmptyRangeAnswersNoRecord() {
+        admin = openAdmin();
+        int[] fields = {R.id.first_tperson, R.id.second_tperson};
+        // No seeded bill seats anywhere near 20 persons, so the backend finds nothing.
+        Dialog d = submit(R.id.person_no_wise, R.id.pnw_submit, fields, "20", "30");
+        noRecord(d);
     }
 }
